A failed refresh of the uploaded ringtones can cost users the list they already have. If the server sends back an empty or malformed reply, the list held by the tab is emptied or cut down to the entries read before the bad one. The saved copy is also at risk: it is removed before the new one is written, so a write that stops halfway leaves nothing usable for the next start. A refresh should change the list only when the whole reply can be read, and the last good saved copy should survive until its replacement is complete.

The parser is where the damage starts. inizialize_ringtonesjsonarray assigns a new ArrayList to list_ringtones before it has looked at the string, then adds entries to that field as it goes. Whatever happens afterwards, the previous list is already gone. The boolean it returns tells the caller that something went wrong, but by then the caller has nothing to go back to.

Two kinds of bad input show this. With an empty string the method goes to the else branch and returns false, with list_ringtones now an empty list. With a malformed entry, getString or getInt throws, the catch block logs it and returns false, and list_ringtones holds only the entries that came before the bad one. Either way the field no longer matches any list the server ever meant to send.

Take a user with 35 ringtones loaded and a reply whose third object lacks "text". Today the first two objects are added, the third throws, and the field ends with two entries instead of 35. With the new lines those two entries live in a local list_parsed that is dropped when the exception is caught, the method returns null, and list_ringtones still holds 35.

An empty reply gives the same contrast: zero entries today, 35 afterwards. The string "[]" is different and has to stay different. It is a valid answer meaning that there are no uploads, so it yields an empty list, not null, and the caller still replaces the field with it. That distinction is why I test for null rather than for size.

I considered keeping the boolean and having the parser assign the field just before returning true. That is smaller, but it keeps a parser that changes the state of the tab as a side effect, which is how the problem arose. Returning the list makes the result and its success the same value, and each caller then states openly when it takes the list over. Saving the old list and restoring it on failure would be worse, since other code could see the half-filled field in between.

There are two callers to adapt. In the server path, list_loaded replaces list_ringtones only when it is not null, and it does so before the cache is written. That keeps the present order, in which a failed file write does not stop the new list from reaching the screen. A retry after a bad reply probably takes its requested amount from the size of the held list, so keeping the list should also help the second attempt; that is worth checking when testing.

The cache path follows the same rule. The refresh time is still set from the file's modification time only when parsing succeeds, and inizialize_layout still runs in both cases. What changes is the content after a failure: the screen no longer shows the leading entries of a damaged file but whatever list_ringtones held before, which is probably nothing at that point. Since the refresh time is untouched, as it is now, nothing pretends that a good load has taken place.

The second half of the problem is the file. The present code deletes the old cache file, calls createNewFile and then writes the response into it. Between the delete and the final close there is no good copy on disk. If the storage fills up or the process ends in that window, the earlier list is lost, and a truncated file may sit under the name that the next read opens.

Suppose the stored text is 6000 characters and the device runs out of space partway through. Now the earlier file is already deleted and the new one holds a fragment, which the JSON parser rejects on the next read. With the new lines the fragment is in a file with ".tmp" at the end of its name, it is deleted when the write throws, and the earlier file stays as it was with its old modification time.

So I write the response to that neighbouring file first and rename it over the real one only after the write has finished. Both names are in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in a single step. I flush the writer and sync the descriptor before the rename, because otherwise the new name could reach the disk ahead of its contents. The sync costs a little time, but it goes with a network call and a file write that already block.

Error handling keeps its shape. An exception during the write removes the temporary file and is thrown on to the existing catch, which only logs it, so the load still counts as successful. renameTo reports failure through its return value and does not throw, so I check it, remove the temporary file and log that case with the same arguments the catch uses, apart from the message text. A leftover from a killed process needs no cleaning step, because the next write opens the same temporary name and overwrites it.

What is stored does not change: the file still has the same name and holds the raw response text, so caches written before this keep working. AccountUploadTab3Adapter also uses CACHEFILEPATH_USERRINGTONES and the running_updatecacheringtones flag, and both keep their meaning. The extra name exists only during a write or after a process was killed in one, though anything that walks that folder probably deserves a quick look to be sure it does not trip over it.

One assumption needs confirming on the server side. An empty body already counts as a failure today, but it also happens to clear the list. If the server were to answer that way for a user with no uploads, instead of with "[]", the old entries would now stay visible after the last one is removed. The code treats an empty body as an error, so I follow that reading and keep the list.

Tests should pin down the parser first: null and the empty string give null, "[]" gives an empty list, a complete array gives all its entries in order, and an array with a broken later entry gives null. Then, with a list already held, a bad reply must leave that same list in place and the cache file untouched, while a good reply replaces both. A write made to fail should leave the earlier cache text readable and no temporary file behind, with the new list still taken over.

@@ -61,8 +61,9 @@
      */
     public AccountUploadTab3Adapter adapter;
     /**
-     * Null until a load runs and replaced as a whole by inizialize_ringtonesjsonarray; null or
-     * empty shows the empty text instead of the grid.
+     * Null until a load succeeds. Cache and server loads replace it as a whole, and only with a
+     * fully parsed list, so a failed load leaves it as it was; null or empty shows the empty text
+     * instead of the grid.
      */
     private List<ClsRingtones> list_ringtones;
     private CircularProgressView circularprogressview;
@@ -319,15 +320,17 @@
                 bufferedreader.close();
                 inputstream.close();
 
-                if(inizialize_ringtonesjsonarray(string_builder.toString())){
+                List<ClsRingtones> list_cache = inizialize_ringtonesjsonarray(string_builder.toString());
+                if(list_cache != null){
+                    list_ringtones = list_cache;
                     // A parsed cache sets the refresh time to the file's own time. A file written
                     // one minute ago then skips the server call in onResume if the refresh
                     // interval is longer.
                     refresh_inizializeringtones = file.lastModified();
                 }
 
-                // Runs even if parsing failed; the list is then empty, or holds only the entries
-                // parsed before the failure, and the screen follows it.
+                // Runs even if parsing failed; list_ringtones then keeps the value it had before,
+                // and the screen follows it.
                 inizialize_layout();
             }
 
@@ -459,9 +462,14 @@
                     connection.disconnect();
                 }
 
-                // Parsing replaces list_ringtones before the cache is written, so the screen
-                // updates even if the file write fails.
-                if(inizialize_ringtonesjsonarray(stringbuilder.toString())){
+                // Only a fully parsed response replaces list_ringtones. A broken one leaves the
+                // current list alone, so a retry still computes its limit from that list's size.
+                List<ClsRingtones> list_loaded = inizialize_ringtonesjsonarray(stringbuilder.toString());
+                if(list_loaded != null){
+
+                    // Replaced before the cache is written, so the screen updates even if the file
+                    // write fails.
+                    list_ringtones = list_loaded;
 
                     try {
 
@@ -472,21 +480,29 @@
                             cachefolderpath.mkdirs();
                         }
 
+                        // The response goes to a temporary file in the same folder first, so a
+                        // write that stops halfway never damages the last good cache file.
                         File file = new File(CACHEFILEPATH_USERRINGTONES);
-                        if (file.exists()) {
-                            // The old file is deleted so the new file holds only this response.
-                            // The raw response text is stored, so the cache reads back through the
-                            // same parser.
-                            file.delete();
+                        File file_temp = new File(file.getPath() + ".tmp");
+
+                        // The raw response text is stored, so the cache reads back through the
+                        // same parser.
+                        try (FileOutputStream outputstream = new FileOutputStream(file_temp);
+                             OutputStreamWriter outputstreamwriter2 = new OutputStreamWriter(outputstream)) {
+                            outputstreamwriter2.write(stringbuilder.toString());
+                            outputstreamwriter2.flush();
+                            // The content must be on disk before the file takes the real name.
+                            outputstream.getFD().sync();
+                        } catch (Exception et) {
+                            file_temp.delete();
+                            throw et;
                         }
 
-                        if (file.createNewFile()) {
-                            FileOutputStream outputstream = new FileOutputStream(file);
-                            OutputStreamWriter outputstreamwriter2 = new OutputStreamWriter(outputstream);
-                            outputstreamwriter2.append(stringbuilder.toString());
-                            outputstreamwriter2.close();
-                            outputstream.flush();
-                            outputstream.close();
+                        // Renaming replaces an existing cache file in one step; if it fails, the
+                        // old cache file stays in place.
+                        if (!file_temp.renameTo(file)) {
+                            file_temp.delete();
+                            new ClsError().add_error(accountactivity, "AccountUploadTab3", "run_inizializeringtones", "Cache file could not be replaced", 1, false, accountactivity.activitystatus);
                         }
 
                     }catch (Exception ec){
@@ -515,13 +531,14 @@
     }
 
     /**
-     * Always starts from a new empty list. The string "[]" returns true with no items, and a
-     * missing key or a wrong type throws, which returns false with a partial list.
-     */
-    private boolean inizialize_ringtonesjsonarray(String stringjson){
+     * Parses into a new list and leaves list_ringtones to the caller. The string "[]" returns an
+     * empty list. Null or empty input, a missing key or a wrong type returns null, never a
+     * partial list.
+     */
+    private List<ClsRingtones> inizialize_ringtonesjsonarray(String stringjson){
         try{
 
-            list_ringtones = new ArrayList<>();
+            List<ClsRingtones> list_parsed = new ArrayList<>();
 
             if(stringjson != null && !stringjson.isEmpty()){
 
@@ -542,17 +559,17 @@
                     list.duration = ringtone.getString("duration");
                     list.downloads = ringtone.getInt("downloads");
                     list.text = ringtone.getString("text");
-                    list_ringtones.add(list);
-                }
-                return true;
+                    list_parsed.add(list);
+                }
+                return list_parsed;
             }else{
-                // Null or empty input returns false and leaves list_ringtones empty, not null.
-                return false;
+                // Null or empty input is a failed load, unlike "[]", which is a valid empty list.
+                return null;
             }
 
         }catch (Exception e){
             new ClsError().add_error(accountactivity, "AccountUploadTab3", "inizialize_ringtonesjsonarray", e.getMessage(), 1, false, accountactivity.activitystatus);
-            return false;
+            return null;
         }
     }
 
